Building a query from plain fields takes too much ceremony. The factory accepts query attributes only, so a caller who already holds several field descriptors must wrap each one and fill an array before selecting, grouping or sorting by them. Sorting by several fields needs a second array of sort criteria on top.

Callers should be able to hand the factory an array of field descriptors and get a simple query, the matching attributes, a group-by descriptor, or a sort criterion with one direction for all fields. Array order must be kept. Existing calls and existing factory implementations must keep working unchanged.

The factory speaks in query attributes. The group-by method takes a JQueryAttribute array, the grouped createQuery form takes attributes plus an array of sort orders, and the composed createSortOrder takes an array of JQuerySortOrder. Client code, however, usually starts from field descriptors, and the way from a field to an attribute is createAttribute, which handles one field per call. Nothing near these methods accepts several fields at once.

The cost is clearest with sorting. Take two fields, city and name, both to be sorted descending. Today the caller creates an attribute for city and one for name, turns each into a sort order with false as the direction, puts the two results in a JQuerySortOrder array and passes that to the composing method. That is five factory calls and one hand-built array for what is really one request: these fields, descending. With the new method the caller passes an array holding city and name together with false, and the same five calls happen inside the factory.

Selection has the same shape on a smaller scale. To select three fields, the caller now sizes a JQueryAttribute array to three and fills it by hand. Afterwards an array of three descriptors gives an array of three attributes, where index 0 of the result describes index 0 of the input, and so on. I also want a direct query form for the simplest case, fields plus a filter condition, because it is a natural first use and needs no attribute array in the caller's code at all.

The main constraint is that this class is abstract and already has a concrete subclass, SmartSyncJQueryFactoryImpl. Any new abstract method would stop that class from compiling. So I make the new methods concrete and build each one only from the factory's existing creation methods. The subclass then supplies the behaviour as before, and whatever it does to create an attribute or compose a sort order applies equally to the field-based forms. It also remains free to override them later.

The tempting alternative is to overload the existing names, for example a second createGroupBy taking a FieldDescriptor array. I decide against it because of how Java picks overloads. A call passing a literal null to createGroupBy compiles today, and it would become ambiguous once two unrelated array types were possible. The same applies to the sort method that takes a direction. Separate names beginning with createField avoid this entirely, and they make it obvious at the call site that descriptors go in, not attributes.

I keep the set small on purpose. There is no field-based twin for every createQuery variant with its distinct flag, sort and group-by arguments. The method returning an attribute array already covers those, since its result can be passed to any existing form that expects projection attributes. Likewise, one direction applies to all fields in the sort method. A caller who wants city ascending and name descending can build one criterion per direction and combine them with the existing composing method, so a parallel array of booleans is not worth its own rules about matching lengths.

Order needs to be explicit, because it matters in both selection and sorting. Attributes come back in the order of the fields, and the sort criteria are composed in that order too, so the first field is the first element of the array handed on. Whether the composing implementation treats the first element as the leading key is its own business; it is probably so, but it still has to be checked, and the comment I write promises only the order of composition.

There is one subtlety with grouping. The group-by method creates fresh attributes, so they are not the same objects as those created for the projection of the same query. If the implementation matches grouped and selected attributes by the field they describe, this makes no difference; if it matches by identity, it would. I expect the former, but it deserves a check. In either case a caller who already holds attributes can keep passing them to the array form, and the comment says so.

At the edges I add no policy. An empty field array yields an empty attribute array, and for grouping or sorting an empty array is passed on, so the existing methods decide whether that is acceptable. A single field produces a composed criterion with one element. The query form declares IllegalArgumentException like its neighbours and lets it through untouched.

Tests should use a small recording subclass of the factory. With fields city and name and the direction false, it should see one attribute request per field in that order, two sort orders both marked false, and a composition over those two in the same sequence. A second case should confirm that three fields give three attributes in matching positions, and that the query and group-by forms hand exactly such arrays to the existing methods, with the filter condition passed through as the same object. The class comment needs a sentence too, so that readers find the field-based entry points.

@@ -13,6 +13,8 @@
 /**
  * Factory that produces JQuery instances and their building blocks (attributes, parameters,
  * sort orders, group-by descriptors and conditions). The instance is obtained by {@link #getInstance()}.
+ * The createField... methods accept arrays of FieldDescriptor and create the needed query attributes
+ * themselves.
  * 
  */
 public abstract class SmartSyncJQueryFactory
@@ -103,6 +105,18 @@
     public abstract JQuery createQuery(JQueryAttribute[] aListOfQueryProjectionAttributes,
         JQueryCondition aQueryFilterCondition, boolean aDistinctResultIndicator, JQuerySortOrder[] aSetOfQuerySortCriterion, JQueryGroupBy aQueryGroupByDescriptor)
         throws IllegalArgumentException;
+
+    /**
+     * Creates a JQuery instance that selects the given fields.
+     * @param aListOfProjectionFields - The fields to be selected, in the order of the array.
+     * @param aQueryFilterCondition - The condition the resulting rows must satisfy.
+     * @return The JQuery instance.
+     */
+    public JQuery createFieldQuery(FieldDescriptor[] aListOfProjectionFields, JQueryCondition aQueryFilterCondition)
+        throws IllegalArgumentException
+    {
+        return createQuery(createFieldAttributes(aListOfProjectionFields), aQueryFilterCondition);
+    }
         
     /**
      * Creates a query attribute describing the field designated by the given FieldDescriptor.
@@ -120,6 +134,21 @@
     public abstract JQueryAttribute createAttribute(FieldDescriptor aScalarTypeFieldDescriptor, Object aScalarValue);
 
     /**
+     * Creates one query attribute for each of the given fields.
+     * @param aListOfFieldDescriptors - The fields to be described.
+     * @return The query attributes, in the order of the given fields.
+     */
+    public JQueryAttribute[] createFieldAttributes(FieldDescriptor[] aListOfFieldDescriptors)
+    {
+        JQueryAttribute[] attributes = new JQueryAttribute[aListOfFieldDescriptors.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            attributes[i] = createAttribute(aListOfFieldDescriptors[i]);
+        }
+        return attributes;
+    }
+
+    /**
      * Creates a query attribute describing an aggregate of another query attribute.
      * @param anAdaptedAttribute - The query attribute being aggregated.
      * @param anAggregationFunction - The aggregation function applied to the base query attribute.
@@ -133,6 +162,17 @@
      * @return A descriptor containing a set of grouped fields.
      */
     public abstract JQueryGroupBy createGroupBy(JQueryAttribute[] aQueryGroupByAttributes);
+
+    /**
+     * Creates a group-by descriptor from a set of fields. New query attributes are created for
+     * the fields; use createGroupBy(JQueryAttribute[]) to group by attributes that already exist.
+     * @param aQueryGroupByFields - The grouped fields.
+     * @return A descriptor containing a set of grouped fields.
+     */
+    public JQueryGroupBy createFieldGroupBy(FieldDescriptor[] aQueryGroupByFields)
+    {
+        return createGroupBy(createFieldAttributes(aQueryGroupByFields));
+    }
     
     
     /**
@@ -169,6 +209,24 @@
      * @return The composed sort criterion.
      */
     public abstract JQuerySortOrder createSortOrder(JQuerySortOrder[] aSetOfQueryAttributes);
+
+    /**
+     * Creates a sort criterion over several fields that all share one direction. The criteria
+     * of the single fields are composed in the order of the array.
+     * @param aListOfSortFields - The fields used to sort a query result.
+     * @param anAscendingSortIndicator - true sorts ascending, false descending.
+     * @return The composed sort criterion.
+     */
+    public JQuerySortOrder createFieldSortOrder(FieldDescriptor[] aListOfSortFields, boolean anAscendingSortIndicator)
+    {
+        JQueryAttribute[] attributes = createFieldAttributes(aListOfSortFields);
+        JQuerySortOrder[] sortOrders = new JQuerySortOrder[attributes.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            sortOrders[i] = createSortOrder(attributes[i], anAscendingSortIndicator);
+        }
+        return createSortOrder(sortOrders);
+    }
     
     /**
      * Creates comparison condition (the condition to be used in the comparison operation).
